When the refund cloud command arrives with one bad field, the whole config is lost. A switch value that is not a plain integer, or that has stray spaces around it, leaves both refund times empty even when they are well formed. Each field should be read on its own, with surrounding whitespace ignored, so that a single faulty or missing value falls back to its default without discarding the others.

Today `parse` reads the three fields inside a single try block, in order. The first failure skips everything after it. `Integer.parseInt` is the likeliest thing to fail, and it runs first, so a switch value such as " 1" or "on" throws and the catch swallows it. The start and end times, which sit in perfectly good list entries, are then never read. The comments already say this: a failure keeps only the fields set before it. That is an awkward rule for a command that carries independent values. The switch and the time window have nothing to do with each other, and losing the window because of the switch makes the stored state harder to reason about.

I want each field parsed on its own. The switch keeps its own try/catch, because the integer parse, together with the trim before it when the entry is null, is the only step that can really fail, and it trims the text first so padding no longer breaks it. The two time strings go through a small private helper. It returns "" when the list is too short or the entry is null, and otherwise returns the trimmed value. I could have wrapped each assignment in its own try/catch and kept relying on `IndexOutOfBoundsException`. A size check says what is meant and keeps the exception path for the one genuinely fallible conversion. The helper is private, and `VipRefundConfig` keeps its fields and defaults, so `handleResult` and anything reading the stored preferences see the same shape as before.

Take two examples. For ["abc", "20240101", "20240131"], the present code gives switch 0 and both times "". The new code gives switch 0, start "20240101" and end "20240131". For [" 1 ", "20240101"], the present code throws on the padded number, so every field stays at its default. The new code gives switch 1, start "20240101" and end "", because the list has no third entry. A plain ["1"] still gives switch 1 with both times "", as the existing comment describes. A null or empty list still returns the untouched defaults.

There are two behaviour differences that callers could notice, and both are intended. First, time strings are now stored trimmed. Second, a null entry in the time positions is stored as "" rather than null, which matches the default the config already uses and avoids passing null to `putString`. A null switch entry makes `trim` throw inside the switch's own catch, so it falls back to 0 as before. The header comment promises fields "parsed before an exception", and the inline comment explains the ordered failure. Both become false, so I rewrite them to describe per-field fallback.

A test should pin down several cases: a malformed switch alongside valid times, a padded switch, a one-element list, and null entries in each position. It should also cover null and empty lists, to confirm the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Reads a refund switch and two time strings from a cloud command. It stores them as
  * SWITCH_VIP_REFUND_CLOUD_CMD, START_TIME_VIP_REFUND_CLOUD_CMD and END_TIME_VIP_REFUND_CLOUD_CMD.
  * handleResult then reports the command as executed. parse never returns null: it returns a config
- * with defaults, or with whatever fields were parsed before an exception.
+ * in which each field is parsed on its own, with surrounding whitespace trimmed, and keeps its
+ * default when its entry is missing or malformed.
  */
 package com.tencent.qqpim.common.galrodor.business.viprefund;
 
@@ -26,16 +27,28 @@
         VipRefundConfig vipRefundConfig = new VipRefundConfig();
         // A null or empty list returns the default config: switch 0 and empty times.
         if (param != null && !param.isEmpty()) {
+            // Each field is read on its own, so a missing or malformed one keeps its default
+            // without dropping the others. For example ["x", "a", "b"] stores switch 0 and both
+            // times, and ["1"] stores switch 1 with both times "".
             try {
-                // Fields are set in order, so a failure keeps the ones already set. For example
-                // ["1"] stores switch 1, then get(1) throws, and both times stay "".
-                vipRefundConfig.switchValue = Integer.parseInt(param.get(0));
-                vipRefundConfig.startTime = param.get(1);
-                vipRefundConfig.endTime = param.get(2);
+                vipRefundConfig.switchValue = Integer.parseInt(param.get(0).trim());
             } catch (Exception e) {
             }
+            vipRefundConfig.startTime = getField(param, 1);
+            vipRefundConfig.endTime = getField(param, 2);
         }
         return vipRefundConfig;
+    }
+
+    /**
+     * Returns the trimmed entry at index, or "" when the list is too short or the entry is null.
+     */
+    private static String getField(List<String> param, int index) {
+        if (index >= param.size()) {
+            return "";
+        }
+        String value = param.get(index);
+        return value == null ? "" : value.trim();
     }
 
     @Override
